The menu depot can tear down only two sets of menus: every inactive menu, or every menu at once for rotation. Nothing can remove just the menus stacked above a given z-order level, and nothing can say which visible menu is on top, so callers cannot close overlays level by level. Also, closing visible menus walks the live map while back handling runs; if back handling takes a menu out of the depot, the walk breaks. The depot should offer level-based teardown and a topmost-menu query, and its passes should stay safe while the map changes.

The depot keeps its menus in mMenus, keyed by integer tag, and has two removal passes today. clearInvisibleViews clones the map, walks the clone's keys and, for each tag, looks the menu up again in the live map. If the menu is inactive it removes the tag, detaches the menu from the activity and clears it. clearAllMenusForRotate is the same loop with no activity test. Both spell out the same three steps, remove from the map, call removeMenu on the activity and call clear, and both repeat the clone-and-iterate setup behind an unchecked-cast suppression.

What is missing is anything between "inactive ones" and "all of them". The file already treats z-order as the thing that decides what back handling closes: closeVisibleViews only acts on visible menus whose getZorder() is above MenuBase.Z_LEVEL_1 and not MenuBase.Z_LEVEL_TOUCH_FOCUS. There is no way to ask the depot to drop everything above a level while keeping the base layer. There is also no way to ask which visible menu sits highest. A caller that wants either has to reach into the public mMenus field and copy the iteration. LaunchZoomMenuCommand already reaches into that field to get and put the zoom menu. Copying a removal loop into callers the same way would spread the detach-and-clear steps around the program.

closeVisibleViews has a second problem. It iterates mMenus.keySet() directly and calls processBack on the activity inside the loop. processBack is the activity's back handler, so it probably hides or removes menus. If it ever takes an entry out of this map, for example through one of the removal passes, the next call to iter.next() throws ConcurrentModificationException. The loop also dereferences the looked-up menu with no null test, so a tag whose value is gone or null fails at once.

The approach is one shared removal pass that takes a selection rule, with every teardown method built on it. A private interface, MenuFilter, has a single accept(MenuBase) method. A private removeMenus(MenuFilter) copies the current tags into an ArrayList, walks that copy, re-reads each menu from the live map, and detaches it when it is non-null and the filter accepts it. It returns how many it removed. The three detach steps move into detachMenu(int, MenuBase) so they exist only once. clearInvisibleViews becomes a call with a filter returning !menu.isActive(). clearAllMenusForRotate becomes a call with a filter that accepts everything. The new public clearMenusAbove(int zorder) is a call with a filter testing menu.getZorder() > zorder, and it returns the count so a caller can tell whether anything was closed.

I keep the old pattern of snapshotting the tags and then checking each menu against the live map at the moment it is reached. I do not collect the matching menus up front. That keeps clearInvisibleViews evaluating isActive() on each menu after the earlier removals, exactly as it does now. If detaching one menu changes another's state, the order-dependent result stays what it is today. Copying the key set into an ArrayList replaces the HashMap clone. It is cheaper, needs no unchecked cast, and carries no values that could go stale.

Streams or lambdas would be shorter than an anonymous class. The file is plain old-style Android Java with explicit iterators and no lambdas, so a small named interface with anonymous implementations matches it. It also compiles on older language levels that lambdas might not. I also considered a boolean or mode flag on one method. A filter keeps each public method's rule in the method itself and lets clearMenusAbove capture its level cleanly.

The visible-and-above-level-1 test in closeVisibleViews moves into a private isClosable(MenuBase). It now also returns false for null. closeVisibleViews then iterates a copied tag list, re-reads each menu, and calls processBack when isClosable says so. The comment about one back press per qualifying menu stays true. Each menu is still checked at the point it is reached, so a menu that an earlier processBack has already hidden does not cause an extra press, as before. A menu it removed now reads as null and is skipped instead of breaking the iteration.

The new getTopClosableMenu() walks mMenus.values() and returns the closable menu with the greatest getZorder(), or null when none qualifies. It uses the same isClosable rule, so "top" means the menu that back handling would act on first: touch focus and the base level never count. When two menus share the highest z-order, the first one met in the map's iteration order wins because the comparison is strict. Which one that is is not defined, but it is the same menu that closeVisibleViews would meet first in the same pass.

Here is an example, assuming the levels rise with their numbers as the > Z_LEVEL_1 check suggests. Say tag 10 holds a visible menu at Z_LEVEL_4 and tag 20 holds an active menu at Z_LEVEL_1. Today the only ways to drop the Z_LEVEL_4 menu are clearAllMenusForRotate, which also removes tag 20, or clearInvisibleViews, which removes neither while both are active. With the new code, clearMenusAbove(MenuBase.Z_LEVEL_1) returns 1. Tag 10 leaves the map and is detached and cleared, and tag 20 stays. Before that call, getTopClosableMenu() returns the tag 10 menu; after it, it returns null.

Now suppose processBack, during closeVisibleViews, ends up removing tag 20 from the depot while tag 10 is being handled and tag 20 is still ahead in the iteration. Today the live key-set iterator throws on its next step. With the copied tag list, the loop reaches tag 20, gets null from mMenus, isClosable rejects it, and the pass ends normally.

Some things deliberately stay as they are. The EmptyView is never put in the map by getMenuByLayoutId, so none of these passes touch it, and onDestroy still clears it separately. clearAllMenus keeps its own live-iterator loop because it removes nothing, and the Iterator import stays for it. The detach steps keep their order: map removal, then activity removeMenu, then clear. The activity is still reached through mActivityContext.get() as before. Calling a removal pass after onDestroy nulls that reference was already invalid and stays so; this change adds no guard for it.

Other places need only small follow-ups. The file's header comment should mention z-level teardown and the snapshot iteration. The clone comment moves into removeMenus, reworded for a tag copy. ArrayList needs importing. Nothing public is renamed. mMenus stays public with the same type, so the zoom command's direct get and put keep working. The two existing public teardown methods keep their void signatures.

A test should pin these down. clearMenusAbove removes exactly the menus strictly above the given level, leaves menus at that level, and returns the right count. clearInvisibleViews still removes only inactive menus, and clearAllMenusForRotate still empties the map. getTopClosableMenu picks the highest visible non-touch-focus menu and returns null when only level-1 or hidden menus remain. A test should also show that closeVisibleViews finishes without an exception when processBack removes a later menu, which a test activity overriding processBack can arrange.

@@ -1,8 +1,9 @@
 /*
- * Holds the activity's menus by integer tag and tears them down for rotation, back handling and
- * destroy. It reaches the activity only through a weak reference and creates at most one EmptyView
- * on demand through getMenuByLayoutId. Each removal takes the menu out of the map, detaches it
- * from the activity and clears its views.
+ * Holds the activity's menus by integer tag and tears them down for rotation, back handling,
+ * z-order level and destroy. It reaches the activity only through a weak reference and creates at
+ * most one EmptyView on demand through getMenuByLayoutId. Each removal takes the menu out of the
+ * map, detaches it from the activity and clears its views; removal passes walk a copy of the tags
+ * so that the map may shrink while they run.
  */
 package com.sec.android.app.bcocr;
 
@@ -12,6 +13,7 @@
 import com.sec.android.app.bcocr.command.CommandIdMap;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -55,44 +57,31 @@
     {
         Log.v(TAG, "clearInvisibleViews");
         
-        // Iterating over a shallow clone lets entries be removed from mMenus inside the loop;
-        // lookups still go to the live map.
-        @SuppressWarnings("unchecked")
-        HashMap<Integer, MenuBase> clonedHash = (HashMap<Integer, MenuBase>)mMenus.clone();
-        
-        Iterator<Integer> iter = clonedHash.keySet().iterator();
-        
-        while(iter.hasNext())
-        {
-            int tag = iter.next();
-            MenuBase menu = mMenus.get(tag);
-            
-            // Only inactive menus are removed, meaning those hidden by hideMenu or never shown.
-            if(menu != null && !menu.isActive())
-            {
-                mMenus.remove(tag); 
-                mActivityContext.get().removeMenu(menu);
-                menu.clear();
-            }
-        }
+        // Only inactive menus are removed, meaning those hidden by hideMenu or never shown.
+        removeMenus(new MenuFilter()
+        {
+            public boolean accept(MenuBase menu)
+            {
+                return !menu.isActive();
+            }
+        });
     }
     
     public void closeVisibleViews()
     {
         Log.v(TAG, "closeVisibleViews");
         
-        Iterator<Integer> iter = mMenus.keySet().iterator();
-        
-        while(iter.hasNext())
-        {
-            int tag = iter.next();
+        // processBack may hide or remove menus, so the tags are copied first and each menu is
+        // looked up again in the live map right before it is checked.
+        ArrayList<Integer> tags = new ArrayList<Integer>(mMenus.keySet());
+        
+        for (Integer tag : tags)
+        {
             MenuBase menu = mMenus.get(tag);
             
             // Each visible menu above level 1, other than the touch-focus level, triggers one
             // processBack, so two such menus give two back presses.
-            if(menu.getVisibility() 
-                    && menu.getZorder() > MenuBase.Z_LEVEL_1
-                    && menu.getZorder() != MenuBase.Z_LEVEL_TOUCH_FOCUS)
+            if(isClosable(menu))
             {
                 mActivityContext.get().processBack();
             }
@@ -143,6 +132,44 @@
         return ret;
     }
 
+    /**
+     * clearMenusAbove, removes every menu whose z-order is higher than the given level
+     *
+     * @param zorder level to keep; menus at this level or below stay
+     *
+     * @return number of menus removed
+     */
+    public int clearMenusAbove(final int zorder)
+    {
+        Log.v(TAG, "clearMenusAbove : " + zorder);
+        
+        return removeMenus(new MenuFilter()
+        {
+            public boolean accept(MenuBase menu)
+            {
+                return menu.getZorder() > zorder;
+            }
+        });
+    }
+
+    /**
+     * getTopClosableMenu
+     *
+     * @return the visible menu with the highest z-order that back handling would close, or null
+     */
+    public MenuBase getTopClosableMenu()
+    {
+        MenuBase top = null;
+        for (MenuBase menu : mMenus.values())
+        {
+            if (isClosable(menu) && (top == null || menu.getZorder() > top.getZorder()))
+            {
+                top = menu;
+            }
+        }
+        return top;
+    }
+
     private void clearAllMenus()
     {
         Log.v(TAG, "clearAllMenus");
@@ -166,24 +193,14 @@
     public void clearAllMenusForRotate(){
     	Log.v(TAG, "clearAllMenusForRotate");
     	
-    	@SuppressWarnings("unchecked")
-        HashMap<Integer, MenuBase> clonedHash = (HashMap<Integer, MenuBase>)mMenus.clone();
-        
-    	Iterator<Integer> iter = clonedHash.keySet().iterator();
-    	
-        while(iter.hasNext())
-        {
-            int tag = iter.next();
-            // Unlike clearInvisibleViews, active menus are removed too.
-            MenuBase menu = mMenus.get(tag);
-            
-            if(menu != null)
-            {
-                mMenus.remove(tag);
-                mActivityContext.get().removeMenu(menu);
-                menu.clear();
-            }
-        }
+        // Unlike clearInvisibleViews, active menus are removed too.
+        removeMenus(new MenuFilter()
+        {
+            public boolean accept(MenuBase menu)
+            {
+                return true;
+            }
+        });
     }
     /**
      * onDestroy, UI 종료
@@ -209,4 +226,54 @@
         }
 
     }
+
+    /**
+     * Selects the menus a removal pass takes out of the depot.
+     */
+    private interface MenuFilter
+    {
+        boolean accept(MenuBase menu);
+    }
+
+    private boolean isClosable(MenuBase menu)
+    {
+        return menu != null
+                && menu.getVisibility()
+                && menu.getZorder() > MenuBase.Z_LEVEL_1
+                && menu.getZorder() != MenuBase.Z_LEVEL_TOUCH_FOCUS;
+    }
+
+    /**
+     * removeMenus, removes every registered menu the filter accepts
+     *
+     * @param filter filter
+     *
+     * @return number of menus removed
+     */
+    private int removeMenus(MenuFilter filter)
+    {
+        // Iterating over a copy of the tags lets entries be removed from mMenus inside the loop;
+        // each menu is still looked up and tested in the live map.
+        ArrayList<Integer> tags = new ArrayList<Integer>(mMenus.keySet());
+        int removed = 0;
+        
+        for (Integer tag : tags)
+        {
+            MenuBase menu = mMenus.get(tag);
+            
+            if(menu != null && filter.accept(menu))
+            {
+                detachMenu(tag, menu);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void detachMenu(int tag, MenuBase menu)
+    {
+        mMenus.remove(tag);
+        mActivityContext.get().removeMenu(menu);
+        menu.clear();
+    }
 }
